Visibility is judged only by the share of the view that is on screen. A view larger than the screen can never show more than part of itself. With a high minimum percentage it may never count as visible, however much of it the user sees. Integrators need a second, absolute rule: the view also counts as visible once a set number of its pixels is on screen. Existing constructors and current percentage results must not change. The pixel rule is off unless a caller configures it through a new constructor overload.

Today `isVisible` gets through the usual gates first. The view must be non-null, `VISIBLE` and parented, and have a positive laid-out area. Then it asks `getGlobalVisibleRect` for the on-screen rectangle. The visible area is scaled by 100 so it can be compared against `minViewablePercent * viewArea` without division, and that result is joined with a check against `maxInvisiblePercent`. Every answer the method gives comes from that one ratio of visible rectangle to full size. Nothing about how large the visible part is in absolute terms enters the decision.

That is the gap. The ratio has a ceiling that the view's own size sets. Take a view 1080 wide and 5000 tall, an area of 5,400,000. At most 1080 by 1800 of it can be on screen, which is 1,944,000 pixels, or 36%. With `minViewablePercent` set to 50, the scaled visible area is 194,400,000 and the bound is 270,000,000. The check fails on every frame, so the view is never visible however it is scrolled. A caller who wants 50% for normal-sized views has no way to also say that a large view counts once a fixed number of its pixels shows.

I want an optional pixel threshold. It works as an alternative path and does not replace anything. When the percentage rule passes, the result stays true as today. When it fails but the number of visible pixels reaches the configured minimum, the view also counts as visible. In the example above, a threshold of 242,500 would accept the 1,944,000 visible pixels and return true. I considered folding the pixel count into the percentages by capping the required percentage at whatever fraction of the view fits on screen. That would need the window size, which this class does not have and should not fetch. The pixel count comes straight from the rectangle already in hand.

The existing behaviour must not move. All three current constructors (no argument, one argument and two arguments) stay. The two-argument one now delegates to a new three-argument overload and passes a "no threshold" value of zero. The capping of `maxInvisiblePercent` at `minViewablePercent` moves, with its comment, into the new three-argument constructor body. The new field is final like the others and is stored as `Math.max(minViewablePixels, NO_PIXEL_THRESHOLD)`, so a negative argument turns the rule off instead of making every view pass. The helper that applies the pixel rule also requires the stored value to be strictly above zero. A threshold of zero therefore never widens the result, even for a view with zero visible pixels, although `getGlobalVisibleRect` returning true already makes that unlikely.

Inside `isVisible` I compute `visiblePixels` as a long product of the rectangle's height and width, then derive `visibleArea` as `100L * visiblePixels`. The old expression multiplied `100L` by height and then width, so both forms give the same long value. Take the documented example of a 100x200 view with 100x50 showing. `visiblePixels` is 5000 and `visibleArea` is 500000, and the percentage check passes at 1% exactly as the comment already says. That comment therefore stays. I move the two percentage comparisons, unchanged, into a private `meetsPercentThresholds`. The pixel rule goes into `meetsPixelThreshold`. The result becomes the OR of the two, so the method reads as two named rules. The helpers are private because the subclasses only need to call `isVisible` through `super`.

The subclasses matter here. `RecycledVisibilityTrackerOptions` overrides `isVisible`, adds its own container checks and then defers to `super.isVisible(view)`. It therefore picks up the pixel rule automatically once it is configured, and with the default of zero it behaves exactly as now. `StandaloneImpressionTrackerOptions` also extends this class and probably calls one of the existing constructors. Those constructors keep their signatures, so it compiles unchanged. Exposing the new overload on the subclasses can come later if they need it.

Edge cases. A view with zero area still returns false before any rectangle work, because the `viewArea > 0L` guard sits ahead of both rules. A view with a non-`VISIBLE` state or no parent is rejected before either rule too. A view whose visible rectangle is empty because `getGlobalVisibleRect` returns false also stays false, since neither rule is reached. The long arithmetic keeps the pixel count safe for large rectangles in the same way the existing cast keeps `viewArea` safe.

Documentation has to follow. The class comment currently says the check is whether the view's area is still in the visible percentage range. I extend it to mention the optional pixel alternative. The `isVisible` javadoc says the visible area must be within the configured percentage range, so I add that reaching the configured pixel count also qualifies. The new constructor gets a javadoc that explains the threshold and that zero or less disables it.

A test should pin down several cases. The default constructor on the 100x200 view with 100x50 showing still returns true. A tall view with 36% on screen and `minViewablePercent` of 50 returns false with the old constructors. The same view returns true with a pixel threshold of 242,500 and false with a threshold larger than the visible 1,944,000 pixels. A negative threshold behaves exactly like no threshold.

@@ -9,15 +9,25 @@
  * <p>Access order is to keep track of latest access by impression tracking logic and
  * {@link #isVisible(View) isVisible} method checks for view's visibility, then checks if the view's
  * area is still in visible percentage range.
+ * <p>Optionally a minimum number of visible pixels can be configured; a view that misses the
+ * percentage range still counts as visible once that many of its pixels are on screen. This lets
+ * views larger than the screen, which can never show a high percentage of themselves, pass.
  */
 public class StandaloneVisibilityTrackerOptions implements VisibilityTrackerOptions {
     // region Constants
     private static final Rect visibleRect = new Rect();
+    /** pixel threshold value meaning the pixel rule is not used. */
+    private static final long NO_PIXEL_THRESHOLD = 0L;
     // endregion
 
     // region Fields
     final int minViewablePercent;
     final int maxInvisiblePercent;
+    /**
+     * minimum number of visible pixels that makes the view visible regardless of percentages.
+     * <p>{@link #NO_PIXEL_THRESHOLD} disables this rule.
+     */
+    final long minViewablePixels;
     // endregion
 
     // region Access order
@@ -41,7 +51,8 @@
     // region Public methods
     /**
      * checks if current target view is visible and its visible area is within the configured
-     * percentage range at the time of impression tracking.
+     * percentage range at the time of impression tracking, or, when a pixel threshold is
+     * configured, whether at least that many of its pixels are visible.
      *
      * @param container to be checked for visibility
      * @return true if target {@link android.view.View} is visible to user
@@ -56,16 +67,36 @@
             if ((viewArea > 0L)) {
                 if (container.getGlobalVisibleRect(visibleRect)) {
                     // see if the visible part of the view meets the requirements
-                    final long visibleArea = 100L * visibleRect.height() * visibleRect.width();
+                    final long visiblePixels = (long) visibleRect.height() * visibleRect.width();
+                    final long visibleArea = 100L * visiblePixels;
                     // The visible area is scaled by 100 so it compares with a percent without
                     // division. Example: a 100x200 view (20000) with 100x50 showing (5000) gives
                     // 500000 ≥ 1 × 20000, so it passes at 1%.
-                    result = (visibleArea >= minViewablePercent * viewArea)
-                            && (viewArea - visibleArea < maxInvisiblePercent * viewArea);
+                    // A view that misses the percentages still counts when enough pixels show.
+                    result = meetsPercentThresholds(visibleArea, viewArea)
+                            || meetsPixelThreshold(visiblePixels);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * @param visibleArea visible pixels scaled by 100
+     * @param viewArea    full area of the view in pixels
+     * @return true if the visible share of the view is within the configured percentage range
+     */
+    private boolean meetsPercentThresholds(final long visibleArea, final long viewArea) {
+        return (visibleArea >= minViewablePercent * viewArea)
+                && (viewArea - visibleArea < maxInvisiblePercent * viewArea);
+    }
+
+    /**
+     * @param visiblePixels number of pixels of the view currently on screen
+     * @return true if a pixel threshold is configured and the visible pixels reach it
+     */
+    private boolean meetsPixelThreshold(final long visiblePixels) {
+        return (minViewablePixels > NO_PIXEL_THRESHOLD) && (visiblePixels >= minViewablePixels);
     }
     // endregion
 
@@ -79,7 +110,20 @@
     }
 
     public StandaloneVisibilityTrackerOptions(int minViewablePercent, int maxInvisiblePercent) {
+        this(minViewablePercent, maxInvisiblePercent, NO_PIXEL_THRESHOLD);
+    }
+
+    /**
+     * @param minViewablePercent  minimum visible percentage of the view
+     * @param maxInvisiblePercent maximum invisible percentage, capped at minViewablePercent
+     * @param minViewablePixels   visible pixel count that makes the view visible even when the
+     *                            percentages are not met; zero or less disables this rule
+     */
+    public StandaloneVisibilityTrackerOptions(int minViewablePercent, int maxInvisiblePercent,
+                                              long minViewablePixels) {
         this.minViewablePercent = minViewablePercent;
+        // Zero or a negative count leaves the pixel rule off.
+        this.minViewablePixels = Math.max(minViewablePixels, NO_PIXEL_THRESHOLD);
         // maxInvisiblePercent is capped at minViewablePercent. Example: (50, 80) stores 50 for
         // both.
         this.maxInvisiblePercent = Math.min(maxInvisiblePercent, minViewablePercent);
